The real-name notice can only ever show its one built-in message, and its single button always finishes the activity and kills the whole process. A host that wants different wording, such as a message for another account system or a translated text, has to copy the class. A host that must clean up or save state first cannot step in before the process dies. The notice should accept a host-supplied HTML message and a host-supplied exit action. When neither is given, it should behave exactly as it does today, so existing callers see no change.

Today the dialog is built from an Activity alone. In onCreate it sets the content view, configures the window and turns off both cancel paths. It then hard-wires two things. The content TextView always gets Html.fromHtml of one fixed multi-line string. The button's click handler always calls dismiss(), then mActivity.finish(), then android.os.Process.killProcess on its own pid. Nothing a caller does can change either part, because the text and the exit both live inside onCreate and the anonymous listener.

That is the whole gap. The dialog's job is to block the user with a compliance notice and then leave. Both the wording and the manner of leaving depend on the host. The wording is HTML that names one specific account system and one specific settings path. A host on a different account backend, or one that localises its strings, cannot reuse the class. Killing the process outright is also harsh for a host that needs to flush preferences, report an event or route to its own shutdown logic first. Once the button is tapped there is no hook at all.

I'll add a second constructor that takes an HTML message string. The existing one-argument constructor delegates to it with null. I'll also add a small public callback interface with one method that receives the host Activity, plus a setter for it. Because the interface is public and the host must implement it, its name is part of the surface. In onCreate, a non-null message is run through the same Html.fromHtml call and shown, and onCreate then returns. A null message falls through to the existing hard-coded text, which I leave untouched. In the click handler, dismiss() still runs first. Then, if a listener is set, it is called with mActivity and the handler returns. Otherwise the current finish-and-kill sequence runs as before.

I considered taking a CharSequence so hosts could pass pre-styled text. But the dialog's whole convention is that the notice is HTML with b spans for emphasis, so a String of HTML keeps that convention and one formatting path. I also considered a setter for the message. It would then have to cope with the dialog already being created, and with restoring the default after a null. Fixing the message at construction avoids both problems. The exit listener is different. It is read at click time, not in onCreate, so a setter is safe whether it is called before or after show().

Some things do not change. The back key and outside taps stay disabled, because setCancelable(false) and setCanceledOnTouchOutside(false) still run before the message is chosen. The button therefore remains the only exit. When a listener is installed, the dialog neither finishes the activity nor kills the process. The listener owns that decision, and I'll say so in its doc comment. The file's header comment currently claims the button always finishes the activity and kills the process. That becomes false, so I'll reword it to describe the default and the override. The comment on the killProcess line stays true, because it only describes the default path.

Two examples. With new NotRealNameDialog(activity) and no listener, the content shows the built-in notice with its bold spans. Tapping the button dismisses the dialog, finishes activity and kills the process, as now. With new NotRealNameDialog(activity, "请先完成<b>实名认证</b>") and a listener set, the content shows that sentence with the last words in bold. Tapping the button dismisses the dialog and calls onExit(activity). The activity stays alive and the process keeps running unless the listener ends them.

Existing construction through the one-argument constructor keeps compiling and behaving identically, since it passes null and takes the old text and exit paths.

A test should cover several cases. It should check that the one-argument constructor still shows the default notice and that a custom message reaches the content view as formatted text. It should check that with a listener set, a click dismisses the dialog and invokes the listener exactly once with the host activity, without finishing it. Finally, it should confirm the dialog stays non-cancelable in both modes.

@@ -1,8 +1,9 @@
 /*
  * Blocking notice, formatted from HTML, telling the user that their account lacks real-name
- * verification and where in system settings to complete it. Back and outside taps are disabled, so
- * the single button is the only exit; it finishes the host activity and then kills the app's own
- * process.
+ * verification and where in system settings to complete it. The host may supply its own HTML
+ * message instead of the built-in one. Back and outside taps are disabled, so the single button is
+ * the only exit; by default it finishes the host activity and then kills the app's own process, but
+ * a host-supplied exit listener replaces that behaviour.
  */
 package com.welsarex.zen.framework.ui.dialog;
 
@@ -23,10 +24,29 @@
     private Activity mActivity;
     private Button button_ok;
     private TextView content;
+    private String mMessage;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Called when the user presses the button, after the dialog has been dismissed. When set, it
+     * replaces the default exit; the listener decides whether to finish the activity or end the
+     * process.
+     */
+    public interface OnExitListener {
+        void onExit(Activity activity);
+    }
 
     public NotRealNameDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param htmlMessage notice to show, formatted from HTML; null shows the built-in notice
+     */
+    public NotRealNameDialog(Activity context, String htmlMessage) {
         super(context, R.style.DimDialog);
         this.mActivity = context;
+        this.mMessage = htmlMessage;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +62,22 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                // A host-supplied exit replaces the default of finishing and killing the process.
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExit(mActivity);
+                    return;
+                }
                 mActivity.finish();// 结束Activity
                 // Kills the current process, so the app fully exits rather than returning to
                 // another activity in it.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        // A host-supplied message replaces the built-in notice below.
+        if (mMessage != null) {
+            content.setText(Html.fromHtml(mMessage));
+            return;
+        }
         // The b spans put the verification status and the settings path in bold.
         content.setText(Html.fromHtml("尊敬的用户：<br/><br/>" +
                 "系统检测到<b>您的华为账号未进行实名认证</b>。<br/><br/>" +
@@ -65,5 +95,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets what happens when the button is pressed. May be called before or after the dialog is
+     * shown; null restores the default of finishing the activity and killing the process.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
 
 }
